A caller that opens a page in the in-app browser has no way to pass extra query parameters for that page separately. It must splice them into the address string by hand, which goes wrong when the address already has a query or a fragment. Let callers supply such parameters alongside the address. A parameter the address already carries keeps its value. Callers that supply none get the same result as today.

Iab takes the target page as a single `url` string, and `buildUri` starts decorating from `iabUrl`, the encoded form of that string. No constructor property holds query parameters that belong to the page, so a caller with a page-specific value has to concatenate it into `url` first. That means choosing between `?` and `&` and staying clear of any fragment. The class already has `addQueryParams`, which works through `Uri.parse` and `Uri.Builder`, but it is private and callers cannot benefit from it.

I will add a `targetQueryParams` map as the last constructor property, with an empty map as its default. `IabBuilder` constructs Iab directly, and with a trailing default its call compiles and behaves as before. I considered reusing `headers`, which is also a string map, but request headers and address parameters are different things and mixing them would be misleading. The parameters go in where `encodedUrl` gets its first value, ahead of the client id and the later decorations. The caller's values therefore count as part of the page address, and any later step that looks at existing parameters sees them too.

Calling `addQueryParams` directly with the map would append a second copy of a name that the address already has, and servers differ on which copy they read. A small helper, `addMissingQueryParams`, therefore compares the map with `queryParameterNames` and passes on only the names that are absent. The address wins because it is the more specific input. Names are compared exactly, so `Lang` and `lang` are two parameters. This rule covers only the new map, so a caller should still avoid the names that the class appends itself, such as `clientId`.

Take an address ending in `/offers?lang=en#top`, and assume encoding leaves it as it is. A caller that wants `source=push` and simply concatenates `&source=push` today gets `/offers?lang=en#top&source=push`, where the value sits inside the fragment and never reaches the server. With `targetQueryParams` set to `lang=fr` and `source=push`, `encodedUrl` starts as `/offers?lang=en&source=push#top`: `lang` keeps `en`, and `source` lands in the query. With an empty map, the helper returns the string it was given, without rebuilding it.

An opaque address such as a `mailto:` one needs care, because `queryParameterNames` throws `UnsupportedOperationException` for it. The helper checks `isHierarchical` first and returns such an address unchanged, so the extra parameters are ignored there. The class comment lists the order of the decorations, so it has to mention the new first step. Tests should pin down the default empty map, an address with both a query and a fragment, a name that is already present, a value that needs percent-encoding, and an opaque address. Since Iab is a data class, the new property also takes part in equality, which suits a value that changes the resulting Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns in-app browser request data into a deep-link Uri for the app's own scheme and host, with
  * the target page address and its options carried as query parameters. buildUri encodes the target
- * address and decorates it in a fixed order: analytics client id, visitor info, campaign term,
- * then advertising id. It then wraps that address together with title, style, action, body, the
+ * address and decorates it in a fixed order: the caller's own target parameters, analytics client
+ * id, visitor info, campaign term, then advertising id. It then wraps that address together with
+ * title, style, action, body, the
  * cookie flag and JSON headers. buildUri writes defaults back into the mutable style and action
  * fields, so a second call or an equality check sees the changed values.
  */
@@ -36,8 +37,25 @@
     val googleAdvertisingId: String,
     var addAdobeId: Boolean,
     val utmTerm: String,
-    val marketResolver: MarketConfig
+    val marketResolver: MarketConfig,
+    // Extra query parameters for the target page; names already present in the url are skipped.
+    val targetQueryParams: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Adds only those query params whose name the url does not carry yet.
+     *
+     * @return the url with the missing params, or the same url if there is nothing to add or the
+     * url is opaque (e.g. mailto:) and so has no query params.
+     */
+    private fun addMissingQueryParams(url: String, queryParams: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return url
+
+        val existingNames = uri.queryParameterNames
+        val missingParams = queryParams.filterKeys { it !in existingNames }
+        return if (missingParams.isEmpty()) url else addQueryParams(url, missingParams)
+    }
+
     private fun addQueryParams(url: String, queryParams: Map<String, String>): String {
         val originalUri = Uri.parse(url)
         val uriBuilder = Uri.Builder()
@@ -71,7 +89,12 @@
         if (style.isNullOrEmpty()) style = "navigational"
 
         val analyticsWhitelist = settingsResponse?.analyticsWhiteList
-        var encodedUrl: String = iabUrl
+        // The caller's params count as part of the target address, so they go in before the
+        // decorations below.
+        var encodedUrl: String = addMissingQueryParams(
+            url = iabUrl,
+            queryParams = targetQueryParams,
+        )
         // The clientId is appended at most once, triggered by the first whitelist entry that is a
         // substring of the host, so entry b.com matches host shop.b.com; a URL with no host never
         // matches.
